Distances shown in the app go stale as the user travels. The app tells its listeners to recompute them when it first obtains a position, but once both coordinates are known it never tells them again, even though the stored coordinates keep changing. Someone who opens the app at home and then crosses town still sees distances from home. Please have the existing action_re_distance broadcast also go out whenever the phone is 500 metres or more from where it was at the last such broadcast. Smaller drift should stay silent, and the first-position broadcast must keep working as it does now.

Location callbacks overwrite lat and lon, so the coordinates themselves stay current. What goes stale is everything derived from them. The only trigger for action_re_distance is isFirstLocationObtain, which requires tempLat or tempLon, the coordinates held before this fix, to be 0. Once both hold real values that expression is false for good, and the broadcast cannot fire again while the process lives.

That matters because other code reads these statics directly. Seller works with App.lat and App.lon when both are non-zero, and the hotel and product lists put App.lon into their search conditions. A value worked out from them right after launch is correct for the launch position only, and nothing prompts a second look later on.

The simplest remedy would be to broadcast on every fix, but that would make listeners recompute constantly while the phone lies on a table, since consecutive fixes usually differ by a little noise. Comparing the new fix with the previous one, using the tempLat and tempLon already at hand, looks tempting and is wrong for a different reason: each step of a walk is small, so a person could cover several kilometres without any single step being large enough. The comparison has to be against the position at the last broadcast, which means remembering that position separately. I keep it in MyBdLocationListener, because only the listener needs it and no screen should depend on it.

For the distance I use the platform's Location.distanceBetween, which returns metres and avoids a home-made formula. Comparing raw degrees would be cheaper, but a degree of longitude shrinks with latitude, so the limit would mean different things in different cities. The coordinates are probably in Baidu's own system and not the one that method assumes, but both points share the same system, and for a coarse 500 metre limit the discrepancy is unimportant.

Take a start with both coordinates at 0 and a fix of 30.5/114.3. Both the present and the new condition are true, so one broadcast goes out, and now that position is remembered as well. Next comes 30.51/114.3, roughly 1.1 kilometres further north. Today tempLat is 30.5 and tempLon is 114.3, so isFirstLocationObtain is false and nothing is sent. With the movement check the distance exceeds 500 and the broadcast goes out, with 30.51/114.3 becoming the new reference.

A slow walk shows why the reference must not follow every fix. From 30.5/114.3, the fixes 30.501, 30.502, 30.503 and 30.504 at the same longitude are about 110, 220, 330 and 440 metres away, and all stay silent. At 30.505 the total is about 550 metres, so listeners are told once. Because the reference then moves to that point, a phone hovering around the old limit does not trigger again and again; it needs another 500 metres first.

The odd cases hold up. If no usable reading has arrived, lat, lon and both remembered values are 0, the distance is 0 and nothing is sent. If only one axis is known, isFirstLocationObtain is still true, exactly as now, and the reference is refreshed along with each of those broadcasts, so the first complete position does not cause an extra one afterwards. A single wild fix far away produces a broadcast, and so does the return from it, which is right because the stored coordinates really did change both times. I set the remembered position before sending, so it always matches the coordinates the broadcast is about.

The one thing callers can notice is that action_re_distance may now arrive repeatedly. Its receivers probably just recompute and redraw, but it still has to be checked that none of them treats it as a one-time event. A test should feed the listener a first fix and expect one broadcast, then small steps adding up to less than 500 metres and expect none, then a step past the limit and expect exactly one more. Repeating that last fix should stay silent, which pins down that the reference moved. The static coordinates need resetting to 0 between cases.

@@ -4,8 +4,9 @@
  * loader, restores the chosen city from preferences, starts two services and begins periodic
  * location updates. Static fields hold app-wide state that other screens read: the current city,
  * the latest coordinates and a list of open activities that finishAllAty closes together. Location
- * callbacks overwrite lat and lon, and broadcast when the coordinates first become non-zero so
- * that listeners can recompute distances.
+ * callbacks overwrite lat and lon. They broadcast when the coordinates first become non-zero, and
+ * again each time the phone has moved far enough from the position of the last broadcast, so that
+ * listeners can recompute distances.
  */
 package cn.com.raltetro.jjh.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -244,6 +246,29 @@
 	}
 
 	public class MyBdLocationListener implements BDLocationListener {
+		/**
+		 * Distance in metres from the last broadcast position at which listeners are told to
+		 * recompute again; smaller drift between fixes stays silent.
+		 */
+		private static final float RE_DISTANCE_METERS = 500f;
+		/**
+		 * Coordinates at the time of the latest action_re_distance broadcast. Other fixes leave
+		 * them alone, so the steps of a slow walk add up until they reach the limit.
+		 */
+		private double broadcastLat;
+		private double broadcastLon;
+
+		/**
+		 * True when lat and lon lie at least RE_DISTANCE_METERS from the last broadcast position.
+		 * Before the first usable fix all four values are 0, which gives a distance of 0 and
+		 * therefore false.
+		 */
+		private boolean isMovedSinceBroadcast() {
+			float[] results = new float[1];
+			Location.distanceBetween(broadcastLat, broadcastLon, lat, lon,
+					results);
+			return results[0] >= RE_DISTANCE_METERS;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -265,10 +290,15 @@
 						.getLongitude() : lon;
 				// True while either previous coordinate was still 0 and either new one is
 				// non-zero. Example: with lat=0 and lon=0, a fix of 30.5/114.3 gives true and
-				// broadcasts once. A later fix, with both old values now non-zero, gives false.
+				// broadcasts. A later fix, with both old values now non-zero, gives false and
+				// broadcasts only if the phone has moved far enough.
 				boolean isFirstLocationObtain = (tempLat == 0 || tempLon == 0)
 						&& (lat != 0 || lon != 0) ? true : false;
-				if (isFirstLocationObtain) {
+				if (isFirstLocationObtain || isMovedSinceBroadcast()) {
+					// Remember where this broadcast happens; the next movement is measured from
+					// here and not from the previous fix.
+					broadcastLat = lat;
+					broadcastLon = lon;
 					sendBroadcast(new Intent("action_re_distance"));
 				}
 
